An MMS that arrives without supplied recipients is delivered with an empty address, although the provider stores the addresses with the message. When no recipients are given, the address should come from those stored ones: the sender for a received message, the people written to for any other. If nothing usable is stored or the lookup fails, the message should still be delivered with the address it was read with. The address should also be settled when no parts cursor comes back. Supplied recipients keep priority, and the existing address filter applies to the result, so it may now drop such messages.

The address of an MMS is set here in one statement, which joins the supplied list with commas and passes the result to setAddress. That works when the list holds something. With an empty list the join yields an empty string, and setAddress then overwrites whatever address readMessage had put on the message. The listener gets a message that belongs to nobody.

DataSyncManager builds the fetcher and hands over its own addresses value together with the thread type and the URI. Nothing in this class says the list has to contain anything, so an empty one is a legitimate input. A caller who only knows the URI of a new message has probably no better value to offer.

There is a second awkwardness in the same place. The setAddress call sits inside the block that runs only when queryParts is not null, and its comment says so. The address has nothing to do with the parts. If the parts lookup returns null, the supplied recipients are ignored even when they are perfectly good, and the message goes on with the address it was read with.

The information that is missing exists on the device. The telephony provider keeps an address table for each MMS, reachable under the message's own URI with the path segment addr, and each row carries an address and a type. The types are the MMS header codes: 137 for From, 151 for To, 130 for Cc and 129 for Bcc. The public Telephony.Mms.Addr class names the columns but has no constants for those codes, so I define them privately in this class.

Which rows matter depends on direction. For a received message the other party is the From row, while the To rows normally include the user's own number. For a sent message or a draft it is the reverse: From is the user, and To, Cc and Bcc are the people written to. Joining every row would put the user into their own conversation, so I have to know the direction first.

The message cursor already tells me. The query uses a null projection, so the message box column comes back with the rest, and the cursor is still on the row that was just read. Comparing that column with MESSAGE_BOX_INBOX is enough. If a provider omits the column, getColumnIndex gives -1 and I treat the message as not received. I prefer this to guessing from the From row, because on a sent message that row may hold either a placeholder or the user's real number.

A simpler approach would be to skip setAddress when the list is empty and trust what readMessage left. That is smaller, but it relies on readMessage having found a complete address, and I would have to check that elsewhere. For a message sent to several people I want all of them. So the stored rows come first, and the address as read is only the last resort.

That last resort is a deliberate change. Where nothing usable is stored, the message today ends up with an empty string if a parts cursor was returned. In future it keeps what it was read with, which may be a real address or may be null. Null is already allowed for at this point, since the filter check tests str3 for null before searching it.

For received group messages the result is the sender alone. The To rows would name the other members, but the user's own number is normally among them and nothing here identifies it. A single correct sender is better than a list that includes the user. A caller who wants the whole group can still supply recipients, and those always win.

Take a received MMS with a From row of "555", a To row of "777", and an empty recipient list. With a parts cursor present, the current lines set the address to "". The new lines see the inbox value, accept only the From row and set "555". If the same two numbers are both To rows on a sent message, the current lines again give "", and the new ones give "555,777" in the order the provider returns the rows.

Now take recipients ["555", "777"] and a null parts cursor. Today the join never runs, so the message keeps the address it was read with. In future it gets "555,777", the same as when the parts are available. With a parts cursor and those recipients, the result is "555,777" both before and after, and the address table is not queried at all.

The rows need some cleaning. The placeholder insert-address-token stands in a From row when the device leaves the number to the network, so it is skipped, as are null and blank values. A number listed under both To and Cc should appear once, so I collect into a LinkedHashSet, which drops duplicates and keeps the order. The lookup is an extra provider call that can throw, and losing the message over its address would be worse than today. I therefore print the exception, as the id parsing in this class does, and discard any partial result, because half a recipient list would point to the wrong conversation.

The filter on the address runs afterwards and needs no logic change, but its reach grows. An empty string never matches it, so a received MMS from a filtered sender passes through today when no recipients are supplied. Once the sender is filled in, that message is dropped and the listener is not called. This is what the filter is for, yet callers can notice it, so I state it beside the check. The class comment also has to stop saying that the address comes only from the supplied recipients.

Tests should pin down the two directions with an empty list, and the priority of supplied recipients with no address query made. They should also cover a null parts cursor with recipients present. Then come the awkward rows: a placeholder, a blank, and one number under two types. A throwing address query must still deliver the message with its original address, and an empty address table must do the same. One last case should show that a received MMS whose stored sender matches the filter never reaches the listener.

@@ -2,8 +2,10 @@
  * Resolves one SMS or MMS message from a content URI and delivers it to the listener. The id comes
  * from the URI, the table is chosen from the type string, and the first row is read through
  * CursorToMessageImpl. For MMS, the parts are loaded with CursorToPartImpl and the address is
- * rebuilt from the supplied recipients. The listener receives null when the id cannot be parsed or
- * no row is found. It is not called at all for a filtered address.
+ * rebuilt from the supplied recipients. When no recipients are supplied, it is rebuilt from the
+ * addresses that the provider stores with the message: the sender of a received message, or the
+ * people any other message is addressed to. The listener receives null when the id cannot be parsed
+ * or no row is found. It is not called at all for a filtered address.
  */
 package com.selvevik.sms.messages.text.messaging.chat.sync;
 
@@ -35,9 +37,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MessageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of the type column in the MMS address table. They are the header codes of the MMS
+    // format, for which the platform has no public constants.
+    private static final int ADDRESS_TYPE_BCC = 129;
+    private static final int ADDRESS_TYPE_CC = 130;
+    private static final int ADDRESS_TYPE_FROM = 137;
+    private static final int ADDRESS_TYPE_TO = 151;
+
+    // Stored in place of a sender when the device leaves its own number to the network.
+    private static final String ADDRESS_PLACEHOLDER = "insert-address-token";
+
     public final Uri $uri;
     public final List $recipients;
     public final String $type;
@@ -93,7 +106,8 @@
         ContentResolver contentResolver = DataSyncManager.getContentResolver(dataSyncManager);
         List list = this.$recipients;
         // The null projection asks for all columns, so ColumnIndexes is built from whatever
-        // columns the provider returns.
+        // columns the provider returns. The message box, which decides whose stored address an MMS
+        // gets, is read from the same row.
         Cursor cursor = contentResolver.query(uri2, null, null, null, null);
         Message message = null;
         if (cursor != null) {
@@ -132,16 +146,19 @@
                             ArrayList arrayList = new ArrayList();
                             arrayList.addAll(mmsParts);
                             message2.setParts(arrayList);
-                            // The MMS address is replaced by the supplied recipient list joined
-                            // with commas, for example ["555", "777"] becomes "555,777". This
-                            // happens only when a parts cursor was returned.
-                            message2.setAddress(ListUtils.joinToString(list, ",", null, null, null, 62));
                             } finally {
                                 // The parts cursor is closed even if reading a part throws. The
                                 // throwable then reaches the outer handler, which closes the
                                 // message cursor too.
                                 queryParts.close();
                             }
+                        }
+                        // The address does not depend on the parts, so it is settled even when no
+                        // parts cursor was returned. Without any usable address the message keeps
+                        // the one it was read with.
+                        String mmsAddress = resolveMmsAddress(contentResolver, cursor, contentId, list);
+                        if (mmsAddress != null) {
+                            message2.setAddress(mmsAddress);
                         }
                     }
                     message = message2;
@@ -158,6 +175,8 @@
             ExtensionsKt.closeWithSuppressed(cursor, null);
         }
         if (message != null) {
+            // For an MMS this is the address settled above, so a stored sender is filtered in the
+            // same way as a supplied recipient.
             String str3 = message.getAddress();
             // Messages whose address contains "rbm.goog" are not passed to the listener
             if (str3 != null && StringUtils2.contains(str3, "rbm.goog", false)) {
@@ -169,4 +188,68 @@
         function1.invoke(message);
         return unit;
     }
+
+    // Supplied recipients always win and are joined with commas, for example ["555", "777"] becomes
+    // "555,777". Only an empty list leads to a lookup of the stored addresses. Null means that
+    // neither source has an address.
+    private static String resolveMmsAddress(ContentResolver contentResolver, Cursor messageCursor, long contentId, List recipients) {
+        List addresses = recipients;
+        if (addresses.isEmpty()) {
+            addresses = readStoredAddresses(contentResolver, contentId, isReceivedMms(messageCursor));
+            if (addresses.isEmpty()) {
+                return null;
+            }
+        }
+        return ListUtils.joinToString(addresses, ",", null, null, null, 62);
+    }
+
+    // Expects the cursor to be on the message row. A missing column counts as not received.
+    private static boolean isReceivedMms(Cursor messageCursor) {
+        int boxIndex = messageCursor.getColumnIndex(Telephony.Mms.MESSAGE_BOX);
+        return boxIndex >= 0 && messageCursor.getInt(boxIndex) == Telephony.Mms.MESSAGE_BOX_INBOX;
+    }
+
+    // Reads the other party of an MMS from the provider's address table, without duplicates and in
+    // the order of the rows.
+    private static List<String> readStoredAddresses(ContentResolver contentResolver, long contentId, boolean received) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        Uri addressUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, contentId)
+                .buildUpon()
+                .appendPath("addr")
+                .build();
+        String[] projection = {Telephony.Mms.Addr.ADDRESS, Telephony.Mms.Addr.TYPE};
+        Cursor addressCursor = null;
+        try {
+            addressCursor = contentResolver.query(addressUri, projection, null, null, null);
+            while (addressCursor != null && addressCursor.moveToNext()) {
+                String address = addressCursor.getString(0);
+                if (isOtherParty(addressCursor.getInt(1), received) && isUsableAddress(address)) {
+                    addresses.add(address.trim());
+                }
+            }
+        } catch (Exception e) {
+            // The message is still worth delivering without these addresses. A partial list is
+            // dropped because it would point to the wrong conversation.
+            e.printStackTrace();
+            addresses.clear();
+        } finally {
+            if (addressCursor != null) {
+                addressCursor.close();
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    // The To rows of a received message normally include the user's own number, so only its sender
+    // counts. For any other message the sender is the user.
+    private static boolean isOtherParty(int addressType, boolean received) {
+        if (received) {
+            return addressType == ADDRESS_TYPE_FROM;
+        }
+        return addressType == ADDRESS_TYPE_TO || addressType == ADDRESS_TYPE_CC || addressType == ADDRESS_TYPE_BCC;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty() && !ADDRESS_PLACEHOLDER.equals(address.trim());
+    }
 }
